Tests in the mob suite can only look at state at the end of a stretch of ticks, or they hand-roll their own tick loops. That misses anything that happens in between. The summoned-zombie test, for example, only checks the player's health at the end, so a summoned zombie that briefly targets the player without landing a hit would still pass.

I want a simple way to watch a condition on every tick and to wait for one with a limit. I want it used to check three things:
- the summoned zombie never targets the player, including when no other zombie is nearby;
- the ghost's invisibility cycle repeats;
- the monster test's wait loop reads as simply as the other tests.

The test class drives the server through `tick(int)`, which calls `world.server.tickServer()` the requested number of times. Tests then inspect the world afterwards. That is enough when the only interesting fact is the final state. Several behaviours the suite cares about are really statements about every tick in a window, and those are either checked with a hand-rolled loop or not checked at all.

The ghost test counts invisible ticks itself. It keeps an `invisible` counter and loops 61 times, calling `tick(1)` and adding one whenever `ghost.isInvisible()` is true. It then asserts 50. The monster test has a second loop that ticks while `world.player.getHealth() == 20`, for at most 200 ticks. The two loops are the same idea written twice, and neither can be reused.

The real gap is in `aSummonedZombieHitsAZombieAndNotThePlayer`. It spawns the summoned zombie between the player and a vanilla zombie and calls `tick(100)`. Then it checks only that the zombie lost health and the player is still at 20. Suppose the summoned zombie picks the player as its target for 30 ticks, never reaches it, and then switches to the zombie. The test passes today, although the behaviour it is named after has been broken for 30 ticks. Nothing also covers the case with no other zombie around, where the player is the only creature in reach.

I add two small helpers next to `tick`. The first, `countTicks(int ticks, BooleanSupplier condition)`, ticks the given number of times and checks the condition after each tick. It returns how many checks were true. The second, `tickUntil(int maxTicks, BooleanSupplier condition)`, checks the condition before each tick and stops as soon as it holds or after `maxTicks` ticks. It returns the number of ticks advanced.

The order of checking in each helper copies the loop it replaces. The ghost loop ticks first and then reads the state, so `countTicks` does the same. The monster loop tests its condition in the `for` header before ticking, so `tickUntil` does the same. `BooleanSupplier` comes from the standard library and needs one import. Method references like `ghost::isInvisible` and lambdas over the `world` field fit it directly.

I chose to pass a condition instead of making `tick` itself record something. `tick` stays exactly as it is for the many tests that just advance time. A more general helper that collects a list of per-tick values would also work. But every use here only needs a count or a stopping point, and a list would push the counting back into each test.

With `countTicks`, the ghost test becomes a single assertion: `countTicks(61, ghost::isInvisible)` must be 50. This is the same 61 ticks with the same post-tick check, so a ghost that passes now still passes.

I also add a second ghost test that asserts 50 for the first 61 ticks and 50 again for the next 61, so 100 of 122 in total. The existing name calls 61 ticks the cycle, so a second window of the same length should repeat it. If the ghost stays visible or invisible for good after its first cycle, the old test cannot notice, and this one fails.

In the monster test, the two-line loop becomes `tickUntil(200, () -> world.player.getHealth() < 20)`. Health was just set to 20, and a player's maximum is probably 20, so "not yet below 20" and "still equal to 20" are the same condition. The cap is still 200 ticks, and the `assertTrue(world.player.getHealth() < 20, type.toString())` that follows is unchanged. For a mob that hits on tick 37, both forms stop after 37 ticks. For one that never hits, both stop at 200, and the assertion fails with the type name.

The summoned-zombie test keeps the entity returned by `EntityType.spawn` as a `Mob`. That entity type is probably a `Mob` subclass, since it picks and hits targets. I assert it is not null, because `spawn` can return null. The bare `tick(100)` becomes `assertEquals(0, countTicks(100, () -> summoned.getTarget() == world.player))`, which still advances exactly 100 ticks. The zombie-health and player-health assertions stay after it.

In the 30-tick scenario above, the new check counts 30 and fails, where the old test passed. A summoned zombie that only ever targets the zombie counts 0 and passes as before. Comparing the target by identity against `world.player` is fine because there is one player object for the whole test.

The new lone-zombie test puts the player at the same spot, -1.5, 64, 0.5, and spawns the summoned zombie at 0, 64, 0 with no vanilla zombie. It asserts zero ticks of targeting the player over 100 ticks and that the player still has 20 health. This pins the rule separately from the presence of a better target, so a summoned zombie that merely prefers zombies would fail it.

Finally, the header comment describes the helpers `spawn()` and `tick()`. I extend it to mention the two new ones, so it stays an accurate guide to how the tests are written. The sentence about moving the player 100 blocks away stays.

@@ -3,13 +3,15 @@
  * covers invisibility cycles, attack animations, targeting, daylight slowing, the Smoldering's
  * phase two, fuse, blast and rain damage, and the Smoldering Blade's fire. spawn() creates an
  * entity, places it and adds it to the overworld, and tick() advances the server one tick at a
- * time. Tests that must not involve the player move it 100 blocks away.
+ * time. countTicks() counts the ticks on which a condition holds, and tickUntil() ticks until a
+ * condition holds, up to a limit. Tests that must not involve the player move it 100 blocks away.
  */
 package net.mcreator.alittledarkness.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,16 +49,43 @@
 			world.server.tickServer();
 	}
 
+	// Ticks the server the given number of times and returns on how many of those ticks the
+	// condition held, checked after each tick.
+	private int countTicks(int ticks, BooleanSupplier condition) {
+		int count = 0;
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			if (condition.getAsBoolean())
+				count++;
+		}
+		return count;
+	}
+
+	// Ticks the server until the condition holds, checking it before each tick, and gives up after
+	// maxTicks ticks. Returns the number of ticks advanced.
+	private int tickUntil(int maxTicks, BooleanSupplier condition) {
+		int ticks = 0;
+		while (ticks < maxTicks && !condition.getAsBoolean()) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void aGhostIsInvisibleFor50Of61Ticks() {
 		GhostEntity ghost = spawn(ALittleDarknessModEntities.GHOST.get(), 0, 64, 0);
-		int invisible = 0;
-		for (int i = 0; i < 61; i++) {
-			tick(1);
-			// The invisible state is counted once per tick over 61 ticks.
-			invisible += ghost.isInvisible() ? 1 : 0;
-		}
-		assertEquals(50, invisible);
+		// The invisible state is counted once per tick over 61 ticks.
+		assertEquals(50, countTicks(61, ghost::isInvisible));
+	}
+
+	@Test
+	void aGhostRepeatsItsInvisibilityCycle() {
+		GhostEntity ghost = spawn(ALittleDarknessModEntities.GHOST.get(), 0, 64, 0);
+		// The first 61 ticks are one full cycle, so the next 61 hide the ghost for 50 ticks again:
+		// 100 of 122 in all.
+		assertEquals(50, countTicks(61, ghost::isInvisible));
+		assertEquals(50, countTicks(61, ghost::isInvisible));
 	}
 
 	@Test
@@ -83,8 +112,7 @@
 			mob = spawn(type, 5.5, 64, 0.5);
 			// Waits up to 200 ticks for the first hit from 5 blocks away; health was reset to 20
 			// above, so any drop counts.
-			for (int i = 0; i < 200 && world.player.getHealth() == 20; i++)
-				tick(1);
+			tickUntil(200, () -> world.player.getHealth() < 20);
 			assertTrue(world.player.getHealth() < 20, type.toString());
 		}
 		// the Vampire's attack animation plays from its hit until the swing ends
@@ -98,11 +126,23 @@
 	void aSummonedZombieHitsAZombieAndNotThePlayer() {
 		world.player.setPos(-1.5, 64, 0.5);
 		Zombie zombie = spawn(EntityType.ZOMBIE, 4.5, 64, 0.5);
-		ALittleDarknessModEntities.SUMMONED_ZOMBIE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		Mob summoned = ALittleDarknessModEntities.SUMMONED_ZOMBIE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(summoned);
 		// The summoned zombie starts between the player and the zombie and has 100 ticks to pick a
-		// target.
-		tick(100);
+		// target; on none of them is that target the player.
+		assertEquals(0, countTicks(100, () -> summoned.getTarget() == world.player));
 		assertTrue(zombie.getHealth() < 20);
+		assertEquals(20, world.player.getHealth());
+	}
+
+	@Test
+	void aSummonedZombieLeavesThePlayerAloneWithNoZombieAround() {
+		world.player.setPos(-1.5, 64, 0.5);
+		Mob summoned = ALittleDarknessModEntities.SUMMONED_ZOMBIE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		assertNotNull(summoned);
+		// Without a zombie the player is the only creature in reach, and for 100 ticks it is never
+		// chosen as the target or hit.
+		assertEquals(0, countTicks(100, () -> summoned.getTarget() == world.player));
 		assertEquals(20, world.player.getHealth());
 	}
 
